The permission helper runs its check on every start and again each time a permission result comes back, and each time it does more work than its callers need. Answering "is everything granted?" always queries every permission and builds a fresh list, even when the first permission is already missing. The list is also built when nothing is missing at all, which is the usual case. The check should answer as cheaply as possible. The request should still ask for exactly the missing permissions, in the same order, with the same request code, so callers and tests see no difference.

Right now `isCheck` does two jobs at once. It creates a new `ArrayList` on every call, calls `ContextCompat.checkSelfPermission` for each entry in `perm`, and adds every permission that is not granted to that list. Then it returns whether the list is empty. `checkPermission` calls `isCheck` and, if the answer is false, turns `listPermNeeded` into an array with `toArray(new String[listPermNeeded.size()])` and passes it to `requestPermissions`. As far as I know, the main activity calls `checkPermission` on start. In its result callback it calls `isCheck` only as a boolean, to decide whether to show the dialog.

So the callback path pays for a list it never reads. It also cannot stop early, because the loop has to finish to fill that list. The start path, when everything is already granted, still allocates an empty `ArrayList`, only to find it empty. Each `checkSelfPermission` call goes through the package manager, which probably means a binder call, so skipping calls saves more than the allocation does.

I want to split the boolean question from the collection. `isCheck` becomes a plain loop that returns false at the first permission that is not granted and true once the loop finishes. It touches no state, so the private `listPermNeeded` field goes away. That field was only ever read by `checkPermission`, right after `isCheck` filled it. `checkPermission` gets the missing permissions from a new private method. That method lazily allocates a `String[]` sized to `perm.length` only when it meets the first missing permission. When nothing is missing it returns a shared empty array constant, and when fewer are missing it trims the array with `Arrays.copyOf`. The array goes straight into `requestPermissions`, so the intermediate `toArray` copy disappears.

The code offers another option: keep the list field and just call `clear()` on it instead of recreating it. That saves one allocation but keeps the full loop on the boolean path and keeps the hidden coupling where `checkPermission` depends on a side effect of `isCheck`. I also considered caching a "granted" result across calls. I rejected that: the comment in `isCheck` says the list is rebuilt every time precisely so that the answer reflects the current grants, and that stays true with the new code.

Here are some examples with the two entries in `perm`. If both permissions are granted, the old `isCheck` makes two checks, allocates an `ArrayList`, and returns true. The new one makes the same two checks, allocates nothing, and returns true. `checkPermission` then gets the empty constant and requests nothing. If read is denied and write is denied, the old code makes two checks, builds a list of both, and copies it into a two-element array. The new `isCheck` returns false after one check. The new collector builds one two-element array holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE and hands it over without copying. If read is granted and write is denied, both versions make two checks. The request array holds only WRITE_EXTERNAL_STORAGE, which matches the comment I keep in `checkPermission`. Here the new path trims a two-slot array to one slot.

Observable behaviour stays the same. `isCheck` returns the same boolean for every combination of grants. `checkPermission` returns the same value, requests the same permissions in the same order, and still uses `PERMISSION_CODE`. The first-start test that asserts the request code should still pass unchanged. `@RequiresApi` stays on `checkPermission`, and `openDialog` and `openAppPerm` are untouched.

Other parts need updating too. The header comment describes `isCheck` as rebuilding `listPermNeeded`, which will no longer be true, so I rewrite that sentence. The `ArrayList` import is no longer used and `Arrays` is now needed, so the import line switches. The comments inside `checkPermission` that refer to the list being filled by `isCheck` also need rewording.

A useful test would stub the grant state and check three things. When read is denied and write is granted, the request carries exactly one entry, READ_EXTERNAL_STORAGE. When both are denied, it carries both in declaration order. When both are granted, no request is made. For `isCheck`, a test could check that it returns false when only the first permission is denied. Counting calls to `checkSelfPermission` would show that the second permission is never queried in that case.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests storage read and write permissions for a host Activity, and can send the
- * user to the app's system settings page. isCheck rebuilds listPermNeeded with every permission
- * not yet granted and returns true only when that list is empty. checkPermission calls isCheck
- * and, if anything is missing, requests just those permissions with PERMISSION_CODE. openDialog
- * shows a prompt that leads to the settings page.
+ * user to the app's system settings page. isCheck returns true only when every permission is
+ * granted, and stops at the first one that is not. checkPermission collects the permissions not
+ * yet granted and, if anything is missing, requests just those permissions with PERMISSION_CODE.
+ * openDialog shows a prompt that leads to the settings page.
  */
 package com.fentaro.stickermaker.modificationCode.utills;
 
@@ -22,7 +22,7 @@
 
 import com.fentaro.stickermaker.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionUtill {
 
@@ -32,7 +32,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
 };
 
-    private ArrayList<String> listPermNeeded;
+    private static final String[] NO_PERMISSIONS = new String[0];
     private Activity activity;
 
     public PermissionUtill(Activity activity) {
@@ -45,30 +45,45 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkPermission() {
-        boolean checkPermission = isCheck();
+        String[] missing = findMissingPermissions();
+        boolean checkPermission = missing.length == 0;
         if (!checkPermission) {
-            // listPermNeeded was just filled by isCheck, so only the missing permissions are
-            // requested; if read is granted and write is not, the array holds only
-            // WRITE_EXTERNAL_STORAGE.
-            activity.requestPermissions(listPermNeeded.toArray(new String[listPermNeeded.size()]),PERMISSION_CODE);
+            // Only the missing permissions are requested; if read is granted and write is not,
+            // the array holds only WRITE_EXTERNAL_STORAGE.
+            activity.requestPermissions(missing, PERMISSION_CODE);
         }
         // The request is asynchronous, so false is returned at once and the user's answer arrives
         // in the activity's onRequestPermissionsResult with PERMISSION_CODE.
         return checkPermission;
     }
     public boolean isCheck() {
-        // Recreated on every call so permissions granted since the last check drop out of the
-        // list.
-        listPermNeeded = new ArrayList<>();
+        // Queried on every call so permissions granted since the last check are seen; stops at
+        // the first one not granted because callers only need the answer.
         for (String perms : perm) {
             if (ContextCompat.checkSelfPermission(activity, perms) != PackageManager.PERMISSION_GRANTED) {
-                listPermNeeded.add(perms);
+                return false;
             }
         }
-        if (listPermNeeded.isEmpty()) {
-            return true;
+        return true;
+    }
+
+    private String[] findMissingPermissions() {
+        // The array is allocated only once a missing permission is found, so the common case of
+        // everything granted allocates nothing.
+        String[] missing = null;
+        int count = 0;
+        for (String perms : perm) {
+            if (ContextCompat.checkSelfPermission(activity, perms) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new String[perm.length];
+                }
+                missing[count++] = perms;
+            }
         }
-        return false;
+        if (missing == null) {
+            return NO_PERMISSIONS;
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     public void openDialog() {
